A compliment entry is built with a flag saying whether it starts out selected, but that fact is lost as soon as the user toggles the entry. A screen that mixes entries that start selected with entries that do not cannot tell what the user actually changed. Please let callers ask, for a list of compliments, which ones were switched on and which were switched off. It should also be possible to put an entry back to its starting state, and to take its present state as the new starting point after a save. Existing calls and the JSON must stay as they are.

The constructor of Body takes isInitiallySelected and does one thing with it: it copies it into the public field isSelected. The name of the parameter speaks of a starting state, yet the field is the live state, and setSelected overwrites it without a trace. After the first toggle the object no longer knows how it began.

That matters because AddComplimentActivity adds entries built with true as well as entries built with false to the same list. So the two kinds of start really do meet on one screen. Whoever handles the end of that screen probably wants to know what differs from the start, and today would have to keep a second list or a set of ids next to the first.

Take two entries, id 3 built with true and id 5 built with false. The user switches 3 off and 5 on. Under the present lines the flags are now false and true, which is exactly what a freshly built pair with false and true would hold. Nothing in the objects says that 3 was dropped and 5 was added. With the starting state kept, getNewlySelected gives the entry with id 5 and getNewlyDeselected gives the entry with id 3, while the freshly built pair gives two empty lists.

The starting state belongs in Body, since that is where the value arrives and where the live flag changes. Letting setSelected merely raise a "touched" flag would be simpler, but it gives the wrong answer when somebody taps twice. Entry 5 going from false to true and back to false has been touched, yet there is nothing to save. Comparing the live flag with the remembered start gives no change for that case, which is what a caller wants.

The remembered value needs care because Gson also builds these objects. ComplimentResponsesTest parses a response and reads an id and a title from its first entry, so that route is in real use. Body declares a constructor with arguments, and as far as I know Gson then allocates the object without running it. Anything I set only in the constructor would be missing there.

A plain boolean would therefore silently read as false on a parsed object. Usually that is right, but isSelected is an ordinary field, so a default Gson instance writes it out and reads it back. An entry saved as selected and parsed again would have isSelected true and a start of false, and would look newly selected before anyone touched it. I prefer a Boolean called initialSelection, where null means that no start is recorded yet.

With null as a real state, setSelected records the value it is about to replace, once, and then assigns as before. wasInitiallySelected answers with the current flag while nothing is recorded, so an untouched parsed entry is never reported as changed. For a parsed entry with isSelected true that is then switched off, the first call records true, the flag becomes false, and the entry counts as newly deselected. For one without that key, the flag is false, setSelected(true) records false, and the entry counts as newly selected.

The new field must not leak into the JSON. The flag beside it has no annotation and still goes through a default Gson instance, so leaving off Expose is no protection. Making initialSelection transient is, because Gson skips transient fields by default in both directions. The price is that the start does not survive a round trip through JSON: the restored state becomes the new start. That seems acceptable, and it is better than changing the shape of what is sent or stored.

The two list queries fit as static methods on CreateComplimentResponse that take a list. Instance methods working on a response's own entries would look natural, but AddComplimentActivity holds a plain list of Body objects that it fills itself, so it would have no response to call them on. Static methods serve that list and a parsed one equally. Both share one private loop that differs only in the state it looks for, and they keep the order of the list they are given. They return the entries themselves, so the caller can take ids or titles as needed.

A parsed response may probably carry no list at all when its key is absent. For a question about changes, no list simply means no changes, so the shared loop treats null as empty and hands back an empty list. It does not hide a null entry inside a list; that would be a fault in the data, and failing there is reasonable.

Two operations on the entry complete the feature. resetSelection puts the flag back to the start, for a user who abandons the changes. markSelectionSaved makes the present state the start, for a screen that stays open after a successful save; without it, the second save would report the first save's changes again. In the example, after both entries are marked, 3 starts as false and 5 as true, and both lists come back empty. It is up to the caller to do this only once the server has accepted the save.

One limit follows from isSelected being public. For an entry built through the constructor, a direct write to the field is still noticed, because the start was recorded up front and the comparison reads the field. For a parsed entry that has never been through setSelected, a direct write leaves no start behind, so it goes unseen. Making the field private would close that gap but could break code that uses it, so I keep it public and state the rule at the new field. Whether any screen writes it directly on parsed entries still has to be checked.

For existing callers nothing shifts. The constructor keeps its four parameters and still sets isSelected from the last one, and setSelected still ends with the flag holding its argument. The comment on the constructor parameter should say more than it does now, since the value gains a lasting meaning: later changes are measured against it.

Tests should pin the pair with ids 3 and 5 in both directions, and the double toggle that ends with no change. They should cover a parsed entry with and without an isSelected key, before and after its first setSelected. Reset and mark each need a case where the lists are empty afterwards, with the flag restored in one and kept in the other. A null list should give an empty result. Finally, serialising an entry with a default Gson instance should show no initialSelection key, because that is the part most easily broken later by someone tidying away the transient keyword.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,39 @@
      */
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Gets the compliments that were switched on since their starting state.
+     *
+     * @param compliments the compliments to look through, null counts as empty
+     * @return the newly selected compliments in list order, empty when there are none
+     */
+    public static List<Body> getNewlySelected(List<Body> compliments) {
+        return getChanged(compliments, true);
+    }
+
+    /**
+     * Gets the compliments that were switched off since their starting state.
+     *
+     * @param compliments the compliments to look through, null counts as empty
+     * @return the newly deselected compliments in list order, empty when there are none
+     */
+    public static List<Body> getNewlyDeselected(List<Body> compliments) {
+        return getChanged(compliments, false);
+    }
+
+    private static List<Body> getChanged(List<Body> compliments, boolean selected) {
+        List<Body> changed = new ArrayList<>();
+        if (compliments == null) {
+            return changed;
+        }
+        for (Body compliment : compliments) {
+            if (compliment.isSelectionChanged() && compliment.isSelected() == selected) {
+                changed.add(compliment);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -71,6 +105,12 @@
         @Expose
         public String complimentImage;
         public boolean isSelected = false;
+        /**
+         * The selection that changes are measured against. Null until it is recorded, which for
+         * Gson-created objects happens in the first call of setSelected, so change those through
+         * the setter and not through the field. Transient to keep it out of the JSON.
+         */
+        private transient Boolean initialSelection;
 
         /**
          * Instantiates a new Body.
@@ -78,7 +118,8 @@
          * @param complimentId       the compliment id
          * @param complimentTitle    the compliment title
          * @param complimentImage    the compliment image
-         * @param isInitiallySelected the is initially selected
+         * @param isInitiallySelected whether the compliment starts out selected, later changes
+         *                            are measured against this
          */
         public Body(int complimentId, String complimentTitle, String complimentImage, boolean isInitiallySelected) {
             // The int parameter is boxed here, so getComplimentId never returns null for an object
@@ -87,6 +128,7 @@
             this.complimentTitle = complimentTitle;
             this.complimentImage = complimentImage;
             this.isSelected = isInitiallySelected;
+            this.initialSelection = isInitiallySelected;
         }
 
         /**
@@ -144,6 +186,24 @@
         }
 
         /**
+         * Was initially selected boolean.
+         *
+         * @return the starting state, or the current one while no start is recorded
+         */
+        public boolean wasInitiallySelected() {
+            return initialSelection == null ? isSelected : initialSelection;
+        }
+
+        /**
+         * Is selection changed boolean.
+         *
+         * @return true when the current selection differs from the starting state
+         */
+        public boolean isSelectionChanged() {
+            return isSelected != wasInitiallySelected();
+        }
+
+        /**
          * Is selected boolean.
          *
          * @return the boolean
@@ -153,12 +213,29 @@
         }
 
         /**
-         * Sets selected.
+         * Sets selected. The starting state is kept, and recorded first if it is still unknown.
          *
          * @param selected the selected
          */
         public void setSelected(boolean selected) {
+            if (initialSelection == null) {
+                initialSelection = isSelected;
+            }
             isSelected = selected;
         }
+
+        /**
+         * Puts the selection back to the starting state.
+         */
+        public void resetSelection() {
+            isSelected = wasInitiallySelected();
+        }
+
+        /**
+         * Takes the current selection as the new starting state, for use after a successful save.
+         */
+        public void markSelectionSaved() {
+            initialSelection = isSelected;
+        }
     }
 }
